The attendance history search result list shows every record the search returned, with no way to narrow it further. When a search brings back many rows, people have to scroll to find one employee or department. The list should let the screen narrow the rows already loaded by a typed keyword, matching staff name, department, position or date and ignoring case. It should use the platform's standard list filtering so it works with a search box or the list's text filter. Clearing the keyword brings back every row, and loading new results keeps the current keyword applied.

Today the adapter holds one list, mList, and shows all of it. getCount returns its size, and getItem and getView index straight into it. setData only swaps the reference. Nothing narrows what is on screen. For a search result screen that is a real gap, because a broad search can return many staff and days. The obvious follow-up is "show me only the Finance people" or "only this person", and that should not need another round trip.

The natural fit on Android is for BaseAdapter to also implement Filterable. A ListView with a text filter, or a SearchView listener, can then call getFilter().filter(text) and never touch the adapter's internals. I could add a public method that narrows the list synchronously, but that would be a one-off API. Filter already runs the matching off the main thread and publishes the result back on it, which is the contract list widgets expect. So I keep two lists. mAllList holds everything handed in, and mList remains the list of rows shown. getCount, getItem and getView keep reading mList unchanged, so the rendering code does not move.

The matching itself lives in one private helper, filterList. getFilter's worker and setData both call it. With an empty keyword, or one that is only whitespace, it returns the source list itself rather than a copy. This matters for the existing caller. The screen builds the adapter with attendanceList and later calls setData(attendanceList). It probably mutates that same list in place and refreshes. As long as no keyword is set, mList stays that very object, so in-place changes show exactly as they do now. With a keyword set, mList is a fresh ArrayList. Changes to the source then show only after the next setData or the next filter call, and that is acceptable for a narrowed view.

A record matches when the keyword, trimmed and lower-cased with the default Locale, appears in the lower-cased staff name, department, position or date. I go through a small contains helper that takes Object and calls toString. That way I assume nothing about the getters' return types beyond what setText already accepts, and a null field simply fails to match instead of throwing. The position getter is spelled getPostion, and I call it as it stands.

setData needs care. If a keyword is active, setting a new list must not suddenly show everything. So setData stores the new list in mAllList and sets mList to filterList(list, mKeyword). mKeyword is written only in publishResults, which runs on the main thread. setData is called from the activity, also on the main thread, so the two do not race. setData still does not notify the list view, which matches today, where the caller owns that refresh. A null list still yields a null mList when no keyword is set, and filterList returns null for a null source in any case. getCount then fails the same way it does today, and the doc comment keeps that warning.

The real concurrency trap is between the worker and setData. performFiltering reads mAllList on the worker thread. If setData swaps the list before publishResults runs, writing the worker's result into mList would show rows from the old list while mAllList already holds the new one. To avoid that, the worker returns a small holder with both the source it read and the rows it kept. publishResults compares that source with the current mAllList by identity. If they differ, it narrows the current list again on the main thread. Otherwise it uses the worker's rows. This also keeps me out of an unchecked cast on results.values.

Here is a concrete case. Say the loaded list has three records with departments "Sales", "Finance" and "Sales". Today getCount returns 3 whatever the user types. With the new code, filtering with "sal" gives a needle of "sal". Both "Sales" records contain it once lower-cased, so mList becomes a two-element list, getCount returns 2, and notifyDataSetChanged redraws. Filtering with " " trims to an empty needle, so mList goes back to the original three-element list object and getCount returns 3 again.

A second case covers setData while filtered. The keyword "sal" is active and the activity calls setData with a new list of five records, one of them in Sales. mAllList becomes those five and mList becomes a one-element list right away. The keyword survives the reload and the user does not see the unfiltered rows flash up.

The getItemId comment says an id stays tied to a record only while the list is unchanged. With filtering, the position also shifts whenever the keyword changes. I extend that comment to say so, rather than switching ids to something record-based. Nothing in the class suggests the model has a stable key, and hasStableIds is not overridden, so the list view probably does not rely on ids anyway.

Other changes follow from this. The class declaration gains implements Filterable. The constructor seeds mAllList with the same list as mList. The imports gain Filter, Filterable, ArrayList and Locale. getView, the ViewHolder and the avatar reset logic are left alone. The rows shown after filtering are recycled exactly as before, so the reset rules described at the top of the file still hold.

A test should pin down several things. An empty or blank keyword leaves mList identical to the source by reference. Matching ignores case and covers each of the four fields. A record with null fields is skipped rather than crashing. setData under an active keyword narrows at once. A filter result computed against a list that setData has since replaced is recomputed against the new list rather than published stale.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.graphics.drawable.Drawable;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,18 @@
 import com.vellevio.samattendance.action.framework.utils.AppTools;
 import com.vellevio.samattendce.attendance.history.entity.ResultAttendanceHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AttendanceHistorySearchResultAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AttendanceHistorySearchResultAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater layoutInflater;
     private List<ResultAttendanceHistoryModel> mList;
+    /** Every record handed in, before the keyword filter; mList holds the rows actually shown. */
+    private List<ResultAttendanceHistoryModel> mAllList;
+    /** The keyword last published, kept so that setData narrows a new list the same way. */
+    private CharSequence mKeyword;
+    private AttendanceFilter mFilter;
     private ResultAttendanceHistoryModel bean;
     private Context mContext;
     /**
@@ -48,15 +57,18 @@
                                                 List<ResultAttendanceHistoryModel> mlist) {
         this.layoutInflater = LayoutInflater.from(context);
         this.mList = mlist;
+        this.mAllList = mlist;
         this.mContext = context;
     }
 
     /**
      * Swaps in a new backing list, which getCount, getItem and getView read on their next call.
-     * The list must not be null, because getCount calls size on it.
+     * If a keyword filter is active, the new list is narrowed by it at once; otherwise the list
+     * itself is shown. The list must not be null, because getCount calls size on it.
      */
     public void setData(List<ResultAttendanceHistoryModel> list){
-        mList = list;
+        mAllList = list;
+        mList = filterList(list, mKeyword);
     }
 
     public int getCount() {
@@ -68,8 +80,8 @@
     }
 
     public long getItemId(int position) {
-        // The row id is just the position, so an id stays tied to a record only while the list is
-        // unchanged.
+        // The row id is just the position, so an id stays tied to a record only while the list and
+        // the keyword filter are unchanged.
         return position;
     }
 
@@ -116,4 +128,74 @@
         return convertView;
     }
 
+    /**
+     * Narrows the shown rows to records whose staff name, department, position or date contains
+     * the keyword, ignoring case. An empty keyword shows every record again. Matching runs off the
+     * main thread and the list view is told to redraw once the result is published.
+     */
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AttendanceFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the records of source that match keyword. With no keyword the source list itself is
+     * returned, not a copy, so the caller's later changes to it still show after a refresh.
+     */
+    private List<ResultAttendanceHistoryModel> filterList(List<ResultAttendanceHistoryModel> source,
+                                                          CharSequence keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String needle = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<ResultAttendanceHistoryModel> result = new ArrayList<ResultAttendanceHistoryModel>();
+        for (ResultAttendanceHistoryModel item : source) {
+            if (contains(item.getStaffName(), needle)
+                    || contains(item.getDepartment(), needle)
+                    || contains(item.getPostion(), needle)
+                    || contains(item.getDate(), needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** The list a filter pass read and the rows it kept from it. */
+    private static class FilteredRows {
+        public List<ResultAttendanceHistoryModel> source;
+        public List<ResultAttendanceHistoryModel> rows;
+    }
+
+    private class AttendanceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredRows filtered = new FilteredRows();
+            filtered.source = mAllList;
+            filtered.rows = filterList(filtered.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.rows == null ? 0 : filtered.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows filtered = (FilteredRows) results.values;
+            mKeyword = constraint;
+            // A setData call made while filtering replaced the source; narrow the new list instead.
+            mList = filtered.source == mAllList ? filtered.rows : filterList(mAllList, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
 }
